When the screen rotates, or the system otherwise recreates this relationship picker, the user's choice is lost. The check mark on the tapped row disappears, and the chosen label falls back to an empty string. Pressing the complete button afterwards then hands back no relationship, even though the user picked one. The picker should come back after recreation showing the same marked row, and it should still report the same label it held before. The seven rows are also handled by near-identical copies of the same code, which makes any change to row behaviour error-prone.

The activity keeps the user's choice in two places. One is the public selectedRelationship string. The other is the visibility of seven check icons, one per fixed row. Neither goes into the instance state. When Android destroys and recreates the activity for a rotation, a locale change or a process restart, a fresh instance is built. The field initialiser sets selectedRelationship back to "", and the icons come back with whatever visibility the layout gives them. The framework restores the custom EditText's text, because editable text views save their own content, but it restores nothing else about the selection.

Take a concrete case. The user taps the sister row. Today onClick hides all seven icons, shows sisterIcon, hides the keyboard if the input method is active and copies sisterText's trimmed text into selectedRelationship. Then the user rotates the phone. The new instance shows no check mark, because the layout presumably starts with the icons hidden, and selectedRelationship is "". If the complete action probably reads selectedRelationship, as its name suggests, it hands back an empty relationship.

The second case is the custom field. The user types "  uncle " and taps the field. onClick sets selectedRelationship to "uncle", and no icon is shown because the icons were all cleared first. After a rotation the EditText shows "  uncle " again. selectedRelationship is "" unless the text watcher happens to copy the restored text back, and I cannot rely on what that watcher does with text set programmatically.

What I want is that the recreated screen matches what the user last saw. The row whose icon was visible is visible again, and selectedRelationship holds exactly the string it held before. I do not want to rebuild the selection from some other source, such as re-reading the label text or the EditText. That could give a different value from the one the activity actually held.

To save "which row is marked" I need the rows in an indexable form. Right now each row has its own field triple of row, icon and label. updateNoNetView and onClick each spell out all seven by hand, and the seven cases in onClick are the same seven lines with different names. I collect the seven check icons into a checkIcons array in display order. I build it at the end of registerReceivers, after every icon has been looked up, so the array never holds a null.

I keep the individual row, icon and label fields and their findViewById lookups as they are. The switch still keys on the row ids, and keeping the named fields makes each case read as which row it is. A fully table-driven rewrite with parallel id arrays is possible, but it would replace readable case labels with positions and gain little here. The array is only needed where order matters, which is clearing all icons, finding the marked one and restoring it.

The repeated case bodies collapse into one helper, selectRow, which takes the row's icon and label. It does exactly what each case did, in the same order. It shows the icon, calls hideSoftInputFromWindow with the label's window token only when isActive() is true, and then stores the trimmed label text. The comment about the window token moves from the first case into that helper, where it now applies to all seven. The custom-field case stays unchanged. updateNoNetView becomes a loop over checkIcons that still sets INVISIBLE rather than GONE, so its comment stays true.

For saving, onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is saved as before. Then it stores two values: the index of the first visible check icon, or NO_ROW (-1) when none is visible, and the current selectedRelationship. Because I read the marked row off the icons and not from a separate index field, the saved state always matches what was on screen. Nothing new has to be kept in sync with the focus listener or text watcher, which may change selectedRelationship without touching the icons.

For restoring I use onRestoreInstanceState, not onCreate. That callback runs after onCreate has inflated the layout and registerReceivers has filled checkIcons. More importantly, its super call is where the framework puts the custom field's text back. If that restored text fires the text watcher and changes selectedRelationship, assigning the saved string afterwards makes the saved value win. That is the value the user actually had.

The restore only touches the icons when the saved index is in range, 0 up to checkIcons.length minus one. In that case it clears all seven through updateNoNetView and shows the saved one. When NO_ROW was saved, for instance before any tap or after the custom field was clicked, the icons keep whatever state the layout gives them. I do not force anything that was not there before.

Bundle.getString with a default needs a newer API level, so I read the plain getString and turn a null into "". A bundle saved before this change, or one without the key, then still yields the same "" the field starts with. getInt with NO_ROW as default covers the missing-key case for the row.

Back to the examples. For the sister row, the saved state holds row 2 and sisterText's trimmed label. After rotation sisterIcon is visible again and selectedRelationship equals that label, so the complete action sees the same value as before the rotation. For the custom field, the saved state holds NO_ROW and "uncle". After rotation no icon changes, the field shows "  uncle " through the framework, and selectedRelationship is "uncle" again. Ordinary taps without a rotation behave exactly as today, since selectRow repeats the old per-case steps in the same order.

The keys are private strings used only inside this activity's own bundle, so no stored format or server contract is involved. The public selectedRelationship field and diyInput keep their names and visibility, and the way AddContactActivity starts this activity by class is unaffected. I also update the file's header comment and the note on selectedRelationship. That note claimed the field stays "" until a tap, which is no longer true after a restore.

A test should pin down several things. After tapping each of the seven rows and recreating the activity, exactly that row's icon is visible and selectedRelationship equals its trimmed label. After clicking the custom field with text typed in and recreating, no icon is forced visible and the label survives. Recreating before any interaction leaves selectedRelationship as "". A normal tap on a second row still clears the first row's icon.

@@ -5,6 +5,8 @@
  * the listeners. Each click first hides every row's check icon, then marks the tapped row, closes
  * the soft keyboard and copies that row's trimmed text. The custom field also gets a text watcher
  * and a focus listener. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * The marked row and the chosen label are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.minofen.papa.activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * The most recently chosen label; it stays "" until a row is tapped or the custom field is
-     * clicked.
+     * clicked, unless a choice saved before the activity was recreated is restored.
      */
     public String selectedRelationship = "";
     EditText diyInput;
@@ -63,6 +65,15 @@
     private TextView friendsText;
     private ActionBarPanel leftPanel;
     private ActionBarPanel rightPanel;
+    /**
+     * The seven check icons in display order, so that the marked row can be saved and restored by
+     * its position.
+     */
+    private ImageView[] checkIcons;
+
+    private static final String STATE_MARKED_ROW = "relationship_marked_row";
+    private static final String STATE_SELECTED = "relationship_selected";
+    private static final int NO_ROW = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +157,19 @@
         relativeText = (TextView)findViewById(R.id.relative_text);
         ladybroText = (TextView)findViewById(R.id.ladybro_text);
         friendsText = (TextView)findViewById(R.id.friends_text);
+
+        checkIcons = new ImageView[]{
+                fatherDaughterIcon, motherDaughterIcon, sisterIcon, brotherSisterIcon,
+                relativeIcon, ladybroIcon, friendsIcon
+        };
     }
 
     private void updateNoNetView(){
         // Sets all seven check icons to INVISIBLE rather than GONE, so the rows keep their layout
         // space; onClick calls this first so that only the tapped row ends up marked.
-        fatherDaughterIcon.setVisibility(View.INVISIBLE);
-        motherDaughterIcon.setVisibility(View.INVISIBLE);
-        sisterIcon.setVisibility(View.INVISIBLE);
-        brotherSisterIcon.setVisibility(View.INVISIBLE);
-        relativeIcon.setVisibility(View.INVISIBLE);
-        ladybroIcon.setVisibility(View.INVISIBLE);
-        friendsIcon.setVisibility(View.INVISIBLE);
+        for (ImageView icon : checkIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -175,63 +187,79 @@
                 break;
 
             case R.id.father_daughter:
-                fatherDaughterIcon.setVisibility(View.VISIBLE);
-                // The keyboard is hidden only while the input method is active; the label's window
-                // token serves because every row sits in this activity's window.
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(fatherDaughterText.getWindowToken(), 0);
-                }
-                selectedRelationship = fatherDaughterText.getText().toString().trim();
+                selectRow(fatherDaughterIcon, fatherDaughterText);
                 break;
 
             case R.id.mother_daughter:
-                motherDaughterIcon.setVisibility(View.VISIBLE);
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(motherDaughterText.getWindowToken(), 0);
-                }
-                selectedRelationship = motherDaughterText.getText().toString().trim();
+                selectRow(motherDaughterIcon, motherDaughterText);
                 break;
 
             case R.id.sister:
-                sisterIcon.setVisibility(View.VISIBLE);
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(sisterText.getWindowToken(), 0);
-                }
-                selectedRelationship = sisterText.getText().toString().trim();
+                selectRow(sisterIcon, sisterText);
                 break;
 
             case R.id.brother_sister:
-                brotherSisterIcon.setVisibility(View.VISIBLE);
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(brotherSisterText.getWindowToken(), 0);
-                }
-                selectedRelationship = brotherSisterText.getText().toString().trim();
+                selectRow(brotherSisterIcon, brotherSisterText);
                 break;
 
             case R.id.relative:
-                relativeIcon.setVisibility(View.VISIBLE);
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(relativeText.getWindowToken(), 0);
-                }
-                selectedRelationship = relativeText.getText().toString().trim();
+                selectRow(relativeIcon, relativeText);
                 break;
 
             case R.id.ladybro:
-                ladybroIcon.setVisibility(View.VISIBLE);
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(ladybroText.getWindowToken(), 0);
-                }
-                selectedRelationship = ladybroText.getText().toString().trim();
+                selectRow(ladybroIcon, ladybroText);
                 break;
 
             case R.id.friends:
-                friendsIcon.setVisibility(View.VISIBLE);
-                if(inputMethodManager.isActive()){
-                    inputMethodManager.hideSoftInputFromWindow(friendsText.getWindowToken(), 0);
-                }
-                selectedRelationship = friendsText.getText().toString().trim();
-                break;
-        }
+                selectRow(friendsIcon, friendsText);
+                break;
+        }
+    }
+
+    /**
+     * Marks one fixed row and takes its trimmed label as the choice. The keyboard is hidden only
+     * while the input method is active; the label's window token serves because every row sits in
+     * this activity's window.
+     */
+    private void selectRow(ImageView icon, TextView text){
+        icon.setVisibility(View.VISIBLE);
+        if(inputMethodManager.isActive()){
+            inputMethodManager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+        selectedRelationship = text.getText().toString().trim();
+    }
+
+    /**
+     * Returns the position of the first row whose check icon is visible, or NO_ROW when none is.
+     */
+    private int findMarkedRow(){
+        for (int i = 0; i < checkIcons.length; i++) {
+            if (checkIcons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, findMarkedRow());
+        outState.putString(STATE_SELECTED, selectedRelationship);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the base class has put back the custom field's text, so the saved label wins
+        // over anything the text watcher may have set while that text was restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        int markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW);
+        if (markedRow >= 0 && markedRow < checkIcons.length) {
+            updateNoNetView();
+            checkIcons[markedRow].setVisibility(View.VISIBLE);
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED);
+        selectedRelationship = saved == null ? "" : saved;
     }
 
     @Override
